Trim the redundant main-thread work in the bottom bar presenter. Checking whether the user is in the mic list fetches the same list from the channel API up to three times per call. A logged-out emotion click resolves the core API manager, the fragment API and the activity repeatedly before the login dialog opens. Every AnchorAuthResult event is also sent to the main thread just to be logged. Each call should fetch what it needs once, and the log-only events should stay off the main thread's queue. Their log lines may then come from another thread; answers and dialog conditions must not change.

The clearest waste is in `isInMicMultiList`. It reads `channelApi!!.micMultiList` for the null check, again to fill `keyList`, and a third time for `indexOfKey`. `keyList` itself is only used for the empty check, although it already holds the list that the search needs. The method is a plain yes-or-no question about UI state, so it is probably asked whenever the bar refreshes. Whether `micMultiList` is a cheap field or a list assembled on demand still has to be checked, but one read is never worse than three.

The three reads also allow the method to disagree with itself. If the list became null between the first and second read, the assignment to the non-null `keyList` would fail. If it became null before the third, `index!!` would throw. I want one local `micList` that is null-checked, empty-checked and searched. In that narrow case the method then answers from the list it fetched instead of crashing, which is the only difference in its outcome.

Take uid 100 with keys 100 and 200 and a closed mic. The present lines fetch the list three times, get index 0 and return true. The new lines fetch it once, get the same index 0 and return true. With uid 300 and the same keys, `indexOfKey` is negative, so both forms return false without asking `isOpenMic()`. I keep the order of the checks: API present, logged in, list present, list not empty, uid found, mic closed. Asking `isOpenMic()` first could skip the list entirely when the mic is open, but it would call the API in cases where it is not called today, and I would rather not rely on that being free of side effects.

The logged-out branch of `onEmotionClicked` has the same habit. When the dialog does open, `CoreApiManager.getInstance()` is called three times, `getApi(BaseFragmentApi::class.java)` twice, and the `activity` getter twice. Holding the fragment API and the activity in locals brings each of those down to one. A safe call on `getInstance()` covers the null manager, so a missing manager and a missing API both end in the same null check.

The nesting there matters. Today `activity` and `view!!` are only evaluated once the fragment API is known to exist, because the `&&` chain stops early. If I read the activity at the top of the branch, a click with no fragment API and no attached view would start to throw. Reading it inside the `fragmentApi != null` block keeps that boundary, and `isActivityValid` still runs before `isResumed`.

The third cost is the `observeOn(AndroidSchedulers.mainThread())` step on the AnchorAuthResult stream. Its consumer only calls `MLog.debug` with an interpolated string, so each event becomes a main-thread task that builds and logs text and touches no view. Without that step, the string is built on whichever thread the bus delivers the event. The scheduler import then has no further use. I considered dropping the subscription altogether, but that would lose the log line, which somebody may rely on when diagnosing auth problems.

The consequence is that both the log call and the error consumer may run off the main thread. I expect `MLog` and `RxUtils.errorConsumer` to cope with that, as logging helpers normally do, but it should be confirmed before merging. The comment in the consumer currently says the events are logged on the main thread, so it has to change, and it should warn that later view work there would need the switch back.

A test should use a fake `ChannelApi` that counts reads of `micMultiList` and expect one read for a logged-in user and none for a logged-out one. It should also cover a null list, an empty list, an absent uid, and a present uid with the mic open and closed. For the click, it should check that the dialog opens once when everything is valid, and that a missing fragment API leaves the view untouched.

@@ -41,7 +41,6 @@
 import com.garvato.core.CoreFactory
 import com.garvato.core.ICoreManagerBase
 
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
@@ -99,10 +98,11 @@
         if (anchorAuthDisposable == null || anchorAuthDisposable?.isDisposed == true) {
             anchorAuthDisposable = LiveRoomRxBus.getBus()
                     .toObservable(AnchorAuthResult::class.java)
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
-                        // Events are only logged, on the main thread; errors go to the RxUtils
-                        // error consumer tagged with logTag.
+                        // Events are only logged, on whichever thread the bus delivers them, to
+                        // keep them off the main thread; any view work added here must switch to
+                        // the main thread first. Errors go to the RxUtils error consumer tagged
+                        // with logTag.
                         MLog.debug(logTag,"AnchorAuthResult: $it")
                     }, RxUtils.errorConsumer(logTag, "subscribeAnchorAuthResultEvent error"))
         }
@@ -135,19 +135,18 @@
     fun isInMicMultiList(): Boolean {
         // Any missing prerequisite (no ChannelApi, not logged in, no list) answers false before
         // the list is read.
-        if (channelApi == null || !LoginUtil.isLogined() || channelApi!!.micMultiList == null) {
+        val api = channelApi
+        if (api == null || !LoginUtil.isLogined()) {
             return false
         }
-        val keyList: LongSparseArray<Long> = channelApi!!.micMultiList
-        if (keyList.isEmpty) {
+        // Fetched once, so the null check, the empty check and the search all see the same list.
+        val micList: LongSparseArray<Long>? = api.micMultiList
+        if (micList == null || micList.isEmpty) {
             return false
         }
         // indexOfKey returns a negative index when the current uid is not a key; e.g. uid 100 with
         // keys {100, 200} gives 0, and then a closed mic gives true while an open mic gives false.
-        val index = channelApi!!.micMultiList?.indexOfKey(LoginUtil.getCurrentUid())
-        return if (index!! >= 0) {
-            !channelApi!!.isOpenMic()
-        } else false
+        return micList.indexOfKey(LoginUtil.getCurrentUid()) >= 0 && !api.isOpenMic()
 
     }
 
@@ -159,11 +158,15 @@
             // The login dialog appears only when the fragment API is registered, the activity is
             // valid and the view is resumed; otherwise the click does nothing beyond the report
             // below.
-            if (CoreApiManager.getInstance() != null && CoreApiManager.getInstance()
-                            .getApi(BaseFragmentApi::class.java) != null && ActivityCheckUtils.isActivityValid(activity) && view!!.isResumed) {
-                //登录的入口及类型
-                CoreApiManager.getInstance().getApi(BaseFragmentApi::class.java)
-                        .showLoginDialog(activity, "", LoginEntranceType.LIVE_CHAT)
+            val fragmentApi = CoreApiManager.getInstance()?.getApi(BaseFragmentApi::class.java)
+            if (fragmentApi != null) {
+                // Read only once the API is known to exist, because the getter needs an attached
+                // view.
+                val hostActivity = activity
+                if (ActivityCheckUtils.isActivityValid(hostActivity) && view!!.isResumed) {
+                    //登录的入口及类型
+                    fragmentApi.showLoginDialog(hostActivity, "", LoginEntranceType.LIVE_CHAT)
+                }
             }
         }
         // The report is sent in both branches; with no current channel info topSid falls back to 0
